The camera wrapper forwards every preview frame to the target module as a Preview event, at whatever rate the camera delivers them. A consumer that only wants a frame every so often, such as the barcode scanner, must keep its own timestamp and discard the surplus itself, after each event has already been dispatched. Callers should be able to set a minimum interval in milliseconds between forwarded Preview events and read it back. The default must keep forwarding every frame. The setting should reset whenever the class is initialized again, and the first frame after starting the preview should always pass.

Today `_camera_preview` does one thing. It looks up the target's BA through `_doelba` and raises `<event>_preview` with the frame bytes. Nothing in the class decides whether a frame is worth forwarding. Every frame the camera hands over becomes an event in the target module. The class doc describes this as Preview being raised "while previewing". At a typical preview rate that means dozens of events per second. Each one goes through a BA lookup, by reflection unless the target is a B4AClass instance, and a raiseEvent.

I know how the scanner form in this program copes. It keeps its own `_lastpreview` and `_intervalbetweenpreviewsms` and compares `DateTime.getNow()` against them inside its handler. It also checks `IsInitialized()` before calling `_getpreviewsize` and decoding. So the throttling already exists, but in the consumer, and only after the event has been dispatched. Any other module using this class would have to copy the same bookkeeping. Camera frame pacing belongs with the camera, so the class should offer it.

I want a setting that gives the minimum time between two forwarded Preview events, plus a way to read it back. The value lives in a new field `_previewinterval`. `_setpreviewinterval` and `_getpreviewinterval` are the public entry points, in the same style as the flash mode pair. Because the sub table is loaded by reflection from the class's methods, the new underscore-prefixed subs should probably be picked up the same way the existing ones are. That still has to be checked on a device.

The check itself goes at the top of `_camera_preview`. It needs the time the last frame was forwarded, in `_lastpreviewtime`, and whether any frame has been forwarded since the preview started, in `_previewforwarded`. If an interval is set, a frame has already gone through, and fewer than `_previewinterval` milliseconds have passed, the handler returns "" without raising anything. Otherwise it records the time, sets the flag, and raises the event exactly as it does now. The event name, the sender `this` and the data payload stay the same, so targets see no difference in what they receive, only in how often.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. Wall time can jump backwards when the user or the network changes the clock. A jump back would make `_now - _lastpreviewtime` negative, and previews would be silently dropped until the clock caught up. `nanoTime` is monotonic, which is exactly what interval measurement needs. It also comes from the standard library, so no new dependency is involved.

I use a separate boolean rather than a sentinel timestamp because `nanoTime` has an arbitrary origin. Comparing against 0 or -1 could make the very first frame look "too soon". The flag is cleared in `_class_globals` and again in `_startpreview`. That way the first frame after starting, or restarting, the preview always reaches the target, however recently the previous session forwarded one.

I considered pausing or stopping the preview instead of dropping frames. That would need camera calls this class does not make today, and it would cost the continuous autofocus the scanner relies on. Dropping in the callback keeps the camera running and the focus settling. Only the event traffic to the target module is reduced. The frames themselves are probably delivered through a plain preview callback, so skipping one should not starve a buffer queue. That is an inference about the wrapper that I cannot fully confirm from here.

Negative intervals have no sensible meaning. Rather than throwing from a setter that callers treat as fire-and-forget, `_setpreviewinterval` clamps with `Math.max(0L, ...)`, so a negative value behaves like 0. An interval of 0 skips the check entirely, because the condition starts with `_previewinterval > 0`. That makes 0 the default in both the field declaration and `_class_globals`. Existing callers, which never call the setter, keep getting every frame exactly as today. The scanner form's own throttle keeps working unchanged.

Since `_class_globals` runs on every `innerInitialize`, a second `_initialize` already replaces `_cam` and clears the target and event name. With this change it also resets the interval to 0 and clears the forwarding state. The comment in `innerInitialize` says what `_class_globals` wipes, so I extend it to mention the interval. The file header and the class Javadoc describe the Preview event, and they should say it can be thinned. I also note in `_camera_preview` why frames may vanish there, so nobody debugging a missing event is surprised.

Here is an example. Suppose frames arrive every 33 ms starting at time 0 and the target sets an interval of 500. Under the present lines every frame at 0, 33, 66 and so on raises Cam_preview, about thirty per second. Under the new lines the frame at 0 is forwarded because nothing has been forwarded yet. Frames at 33 through 495 are dropped since their distance from 0 is below 500. The frame at 528, the sixteenth after the first, is the next one forwarded, and the window restarts from 528. With the interval left at 0, the new lines forward all of them, exactly as now.

A second case covers a restart. The preview runs with an interval of 1000, a frame is forwarded at time 10000, and the caller calls `_startpreview` again at 10200. Under the new lines the flag is cleared, so the first frame after the restart is forwarded immediately instead of waiting until 11000. A target that restarts the preview after a configuration change gets a frame right away.

A test should pin down several behaviours. With no interval set, every call to `_camera_preview` raises the event. With a positive interval, calls closer together than the interval raise only the first. A negative value read back through `_getpreviewinterval` is 0. Calling `_startpreview` lets the next frame through regardless of timing. Re-running `_initialize` returns the interval to 0. Driving `_camera_preview` directly with a fake target BA should be enough to check the timing without a real camera, though the monotonic clock makes exact boundaries awkward. The test should use intervals much larger than the gap between its calls.

@@ -4,7 +4,8 @@
  * stores the target and event name and opens the camera with event prefix "camera". That prefix
  * routes the wrapper's Ready and Preview events to _camera_ready and _camera_preview here, which
  * look up the target's BA through _doelba and raise the renamed events there. The focus and flash
- * setters only stage values, and _release frees the camera.
+ * setters only stage values, and _release frees the camera. An optional preview interval thins the
+ * Preview events: frames arriving sooner than that after the last forwarded one are dropped.
  */
 package melberix.hardeman.nl;
 
@@ -17,7 +18,8 @@
 /**
  * The camera in a panel, with its parameters (focus and flash mode) and preview frames. It raises
  * "<event name>_Ready(Success)" and, while previewing, "<event name>_Preview(Data() As Byte)" (NV21
- * frames of _getpreviewsize) in the target module.
+ * frames of _getpreviewsize) in the target module. With _setpreviewinterval the Preview events can
+ * be limited to at most one per interval; by default every frame is forwarded.
  */
 public class cameraexclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -34,8 +36,8 @@
             }
             
         }
-        // Runs _class_globals on every call, so a second _initialize replaces _cam and clears the
-        // target and event name.
+        // Runs _class_globals on every call, so a second _initialize replaces _cam, clears the
+        // target and event name and resets the preview interval to 0.
         if (BA.isShellModeRuntimeCheck(ba)) {
 			this.getClass().getMethod("_class_globals", cameraexclass.class).invoke(this, new Object[] {null});
 		}
@@ -63,10 +65,16 @@
 public anywheresoftware.b4a.objects.CameraW _cam = null;
 public Object _target = null;
 public String _event = "";
+public long _previewinterval = 0L;
+public long _lastpreviewtime = 0L;
+public boolean _previewforwarded = false;
 public String  _class_globals() throws Exception{
 _cam = new anywheresoftware.b4a.objects.CameraW();
 _target = new Object();
 _event = "";
+_previewinterval = 0L;
+_lastpreviewtime = 0L;
+_previewforwarded = false;
 return "";
 }
 /**
@@ -87,6 +95,14 @@
 return "";
 }
 public String  _camera_preview(byte[] _data) throws Exception{
+// With a preview interval set, a frame arriving sooner than that after the last forwarded one is
+// dropped here and never reaches the target. The monotonic clock keeps wall-clock changes out.
+long _now = System.nanoTime() / 1000000L;
+if (_previewinterval > 0 && _previewforwarded && _now - _lastpreviewtime < _previewinterval) {
+return "";
+}
+_previewforwarded = true;
+_lastpreviewtime = _now;
 _doelba().raiseEvent(this,_event+"_preview",(Object)(_data));
 return "";
 }
@@ -104,12 +120,25 @@
 return (BA)(_target.getClass().getField("processBA").get(null));
 }
 public String  _startpreview() throws Exception{
+// The first frame after (re)starting always reaches the target, whatever the interval.
+_previewforwarded = false;
 _cam.StartPreview();
 return "";
 }
 public String  _release() throws Exception{
 _cam.Release();
 return "";
+}
+/**
+ * Forwards at most one Preview event per interval, in milliseconds; the frames in between are
+ * dropped. 0, the default, forwards every frame, and a negative interval counts as 0.
+ */
+public String  _setpreviewinterval(long _intervalms) throws Exception{
+_previewinterval = Math.max(0L, _intervalms);
+return "";
+}
+public long  _getpreviewinterval() throws Exception{
+return _previewinterval;
 }
 public melberix.hardeman.nl.cameraexclass._camerasize  _getpreviewsize() throws Exception{
 melberix.hardeman.nl.cameraexclass._camerasize _cs = null;
